The chapter-reading checks only cover a page whose next-page link leads back to itself, so a reader that never moved on to another page would still pass. Check that a chapter split over two pages is read whole, in order, with nothing repeated.

The self-linking page serves one content div, "第一段", with a "下一页" link to /self, and the test expects extractContent to return exactly "第一段". That guards against reading the page again, but it says nothing about moving forward. If MultiPageCrawler ignored "下一页" altogether, it would return the same "第一段" and the check would still pass, while a reader of a split chapter would lose everything after the first page.

The loopback server can play a split chapter as easily as it plays the self link. I want /1.html to hold "第一段" and a "下一页" link to /1_2.html, and /1_2.html to hold "第二段" with only a "上一页" link back. That is an ordinary shape for a split chapter, and the second page gives the crawler a natural place to stop. Extending the /self page instead would blur the case it already pins, so separate paths are better. The header comment counts the fixed paths, so its four has to become six and the split chapter needs a mention.

How the crawler joins two pages is not something this check should settle: it is probably a line break, but I have not confirmed that. Comparing the whole string would tie the test to a separator. Instead I pick out every match of 第.段 and compare the list. Text such as "第一段", a line break, then "第二段" gives both items in order. A result of only "第一段" gives a one-item list and fails, and so does a repeated first page or a reversed order, which a pair of contains checks would let through.

The back link could also send a faulty crawler round in circles, so the new test takes the same 30-second timeout idea as a bound. I expect the crawler to follow this link form already, since the self-link case only makes sense if it follows "下一页"; that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server for each test that answers four fixed paths: a 302 redirect, a
- * script redirect, a page linking to itself and a GBK page. The tests feed those URLs, or
+ * Runs a loopback HTTP server for each test that answers six fixed paths: a 302 redirect, a
+ * script redirect, a page linking to itself, the two pages of a split chapter and a GBK page.
+ * The tests feed those URLs, or
  * search-result HTML fragments that point at them, to the crawl classes. Each test parses a Jsoup
  * document selected with the site's own result selector and compares titles, URLs or text. start
  * must run first so that base holds the current port.
@@ -59,6 +60,16 @@
                         val body = "<div id=\"content\">第一段</div><a href=\"/self\">下一页</a>".toByteArray()
                         it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.write(body)
                     }
+                    "/1.html" -> {
+                        // The first page of a split chapter, which goes on at /1_2.html.
+                        val body = "<div id=\"content\">第一段</div><a href=\"/1_2.html\">下一页</a>".toByteArray()
+                        it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.write(body)
+                    }
+                    "/1_2.html" -> {
+                        // The last page of that chapter: it links back, but to no further page.
+                        val body = "<div id=\"content\">第二段</div><a href=\"/1.html\">上一页</a>".toByteArray()
+                        it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.write(body)
+                    }
                     "/gbk" -> {
                         // The body is GBK bytes and the response carries no Content-Type header,
                         // so the second meta tag is the only charset hint.
@@ -99,6 +110,15 @@
         assertEquals("第一段", MultiPageCrawler().extractContent(url, Jsoup.connect(url).get()))
     }
 
+    // A chapter split over two pages is read whole: each page once, in reading order.
+    @Test(timeout = 30_000)
+    fun aChapterSplitOverTwoPagesIsReadInOrder() {
+        val url = "$base/1.html"
+        val text = MultiPageCrawler().extractContent(url, Jsoup.connect(url).get())
+        // Only the paragraphs are compared, so whatever separates the pages is left open.
+        assertEquals(listOf("第一段", "第二段"), Regex("第.段").findAll(text).map { it.value }.toList())
+    }
+
     // A page whose Content-Type meta tag names no charset is read in the charset of its meta charset tag.
     @Test
     fun aPageIsReadInTheCharsetItsMetaTagsName() = runBlocking {
